The jump commands are checked only from one side. The jump test sets `a` to 5 once, so each of JMNE, JME, JMB, JMS, JMNS and JMNB is seen either taking or skipping its jump, never both. The equal case is covered for only some of them, so a comparison that is off by one at the bound would go unnoticed. I want a compact check that runs every jump command below, at and above its bound.

Separately, the script builder should fail loudly on a misspelled command name. Today such a line quietly becomes a nonsense command.

The jump test builds one script in which `a` is defined as 5. The other lines then walk through the six comparison jumps. The comments spell out each condition. JMNE jumps on equality, JME on inequality, JMB on less-or-equal, JMS on greater-or-equal, JMNS on less-than and JMNB on greater-than. Because `a` is fixed at 5, JMNE, JMB and JMNS are only ever seen jumping, and JME, JMS and JMNB are only ever seen falling through.

The equal case is reached for JMNE, JME, JMB and JMNB, which compare against 5. It is not reached for JMS or JMNS, which compare against 6. A JMS that tested strictly greater-than would pass today, because 5 against 6 gives no jump under either reading. A JMNS that tested less-or-equal would still jump for 5 against 6.

What I want is a small helper that answers one question: does this command jump for this value against this bound? I can then drive it from a table. The helper builds a five-line continuous script.
- Line 0 defines `a`.
- Line 1 resets a marker `fell` to 0.
- Line 2 is the jump under test, with `a`, the bound and target 4.
- Line 3 sets `fell` to 1.
- Line 4 is `Empty`.

If the jump is taken, line 3 is skipped and `fell` stays 0. The helper runs the script through the existing `run`, so it also gets the check that the script ends and leaves the list. It returns whether `fell` is still 0. Resetting `fell` inside the script matters because globals persist between runs within one test. The existing tests already rely on a second DefConst overwriting the first, as `back` does. Ending on `Empty` gives the jump a real line to land on, and the last test already shows `Empty` passing.

I prefer this to stretching the existing chained script. That script has hand-numbered jump targets, so any insertion means renumbering every target after it. The table makes each command's expected row readable at a glance.

The new test uses a bound of 5 and values 4, 5 and 6, which gives the expected rows:
- JMNE: false, true, false
- JME: true, false, true
- JMB: true, true, false
- JMS: false, true, true
- JMNS: true, false, false
- JMNB: false, false, true

Take JMS with `a` = 5 and bound 5 as an example. Under a correct greater-or-equal, the jump is taken, `fell` stays 0 and the helper returns true. A strict comparison would fall through, set `fell` to 1 and fail the assertion, which the current test cannot catch. Each assertion message carries the command and the value, so a failure says which cell of the table broke.

The helper builds command lines from strings. That makes a second weakness more pressing. The `script` builder maps each name with `indexOf` on `CommandTables.commandNames` and casts the result to short. A misspelled name becomes -1 and the interpreter receives a bogus command number. Depending on how the interpreter treats that, the test may pass while checking nothing. I will have the builder assert that the index is non-negative, with a message naming the bad command, and mention this in the builder's doc comment. All names the current tests use are meant to be real commands. The last test describes `Empty`, `Revive` and the others as commands the interpreter leaves unwritten, so they should be in the table and unaffected. That still has to hold when the tests run; if one were not, the assertion would expose a test that was passing on an invalid command.

Both boolean arguments go to `assertEquals` with a message, so they box and resolve to the Object overload. No new imports are needed: `assertEquals`, `assertTrue`, `Arrays` and the rest are already imported.

@@ -34,7 +34,10 @@
 		parser = SimpleGame.instance.parser;
 	}
 
-	/** A script of lines {command name, args...}: a String is a string argument, an Integer an int one. */
+	/**
+	 * A script of lines {command name, args...}: a String is a string argument, an Integer an int one.
+	 * A command name that is not in the command table fails the test.
+	 */
 	private static ScriptState script(boolean continuous, Object[]... lines) {
 		ScriptState s = new ScriptState(null);
 		s.lineCount = lines.length;
@@ -42,7 +45,9 @@
 		s.stringArgs = new String[lines.length][];
 		s.intArgs = new int[lines.length][];
 		for (int i = 0; i < lines.length; i++) {
-			s.commands[i] = (short) Arrays.asList(CommandTables.commandNames).indexOf(lines[i][0]);
+			int command = Arrays.asList(CommandTables.commandNames).indexOf(lines[i][0]);
+			assertTrue("unknown command " + lines[i][0], command >= 0);
+			s.commands[i] = (short) command;
 			List<String> strings = new ArrayList<>();
 			List<Integer> ints = new ArrayList<>();
 			for (Object a : Arrays.copyOfRange(lines[i], 1, lines[i].length)) {
@@ -74,6 +79,17 @@
 
 	private static Object[] line(Object... a) {
 		return a;
+	}
+
+	/** Whether the jump command, comparing a variable of value a against bound, jumps over the next line. */
+	private boolean jumps(String command, int a, int bound) {
+		run(script(true,
+				line("DefConst", "a", a),
+				line("DefConst", "fell", 0),
+				line(command, "a", bound, 4),
+				line("DefConst", "fell", 1),
+				line("Empty")));
+		return (int) value("fell") == 0;
 	}
 
 	/** Jumps compare a variable, a mission's status by name, or jump for a name that is neither; Goto jumps always. */
@@ -110,6 +126,25 @@
 		assertEquals(9, (int) value("exp"));
 	}
 
+	/** Each jump, for a value below, at and above its bound, jumps exactly when its comparison holds. */
+	@Test
+	public void jumpsHoldOnEachSideOfTheBound() {
+		String[] commands = { "JMNE", "JME", "JMB", "JMS", "JMNS", "JMNB" };
+		boolean[][] expected = {
+				{ false, true, false }, // a == 5
+				{ true, false, true }, // a != 5
+				{ true, true, false }, // a <= 5
+				{ false, true, true }, // a >= 5
+				{ true, false, false }, // a < 5
+				{ false, false, true }, // a > 5
+		};
+		for (int c = 0; c < commands.length; c++) {
+			for (int a = 4; a <= 6; a++) {
+				assertEquals(commands[c] + " with a = " + a, expected[c][a - 4], jumps(commands[c], a, 5));
+			}
+		}
+	}
+
 	/** An expression is postfix text: operands are numbers or names, the result goes to the first name; Random makes its variable. */
 	@Test
 	public void expressionsComputeInPostfixOrder() {
